Releasing a holder in the media file cache gets slower as more files are held. unregisterHolder goes through every registered path each time, even when the holder is using only one file or none, and it does so while holding downloadLock, so every other registration waits. Make the cost of releasing a holder depend on the number of files that holder actually uses, not on how many are registered overall. Callers should notice no difference in outcome: the same registrations disappear, paths with no holders left are still dropped, and holdersByPath keeps its type and insertion order.

unregisterHolder receives only a holder, while the registrations are stored the other way round, as path to set of holders. With nothing that says which paths belong to a holder, the method has to try all of them: it copies the whole key set into a list, looks each path up again in holdersByPath and asks each set to remove the holder. The work grows with the total number of registered paths, and all of it happens inside synchronized(downloadLock).

That lock is what makes the scan matter beyond the one call. registerHolder takes the same lock, so a thread that only wants to add one holder to one path waits until another thread has finished walking paths that have nothing to do with either of them. Registering and releasing come in pairs over the life of a held file, so the scan is paid about as often as files are used, and it is dearest when many files are held at once.

Suppose 200 paths are registered, each with its own holder, and one of those holders is released. Today that builds a list of 200 keys and does 200 map lookups and 200 set removals, of which exactly one removes anything. If I also record, for each holder, the paths it was registered for, the same call takes out one record, does one lookup and one removal, and finishes. Releasing a holder that was never registered costs the full 200 steps now and would cost a single failed map lookup.

So I add a private map, pathsByHolder, that mirrors holdersByPath. I considered smaller changes first. Dropping the key copy and removing through an iterator would save the list and the second lookup, but every path would still be visited. Moving to concurrent collections would shorten the waiting without reducing the work, and would make it harder to keep adding to a set and dropping an emptied set consistent with each other. The reverse map removes the search itself and fits under the lock that is already there.

registerHolder writes both directions within one synchronized block, so no thread can see one map updated without the other. I record the reverse pair unconditionally rather than only when the holder is new to the path. Both sides are sets, so registering the same holder twice for one path still leaves a single entry in each. Registration pays for one more map lookup and one more set insertion, a fixed cost in exchange for removing one that grows with the cache.

On release, the holder's record is taken out of pathsByHolder first and then iterated. That makes a copy of the keys unnecessary, because the loop walks a set that is no longer in any map while entries are dropped from holdersByPath. It also means the new map does not keep a released holder reachable. The null check on the looked-up set stays, so a path that is already gone from holdersByPath is simply skipped. Holders are matched by equals and hashCode in the new map, just as they are in the existing sets, so two equal holders are still treated as one.

The point that needs care is that holdersByPath is public. Code elsewhere that reads it is unaffected, since its type, contents and order do not change. Code that inserted a holder into it directly would bypass the reverse record, and that registration would no longer be found on release. Registration probably goes only through registerHolder, but this still has to be checked across the program. The new map is private so that the same question cannot arise for it.

A test should pin down the shared case. Register A for a.mp4 and b.mp4, and B for b.mp4, then release A: under both the present and the new lines a.mp4 disappears and b.mp4 remains with only B. Releasing B then leaves holdersByPath empty. I would also cover a double registration followed by one release, the release of an unknown holder leaving everything as it was, and registering A again after its release. The header comment speaks of a single holder map, so it has to cover both.

@@ -2,7 +2,7 @@
  * Manages a directory of media files. Finished downloads are checked before use, file names come
  * from a hash of their key, and holders register against file paths. Config changes and file
  * batches switch to the IO dispatcher, and config changes also go through downloadQueue in a
- * LockedTask. The holder map is only touched under downloadLock, and the config is volatile so
+ * LockedTask. Both holder maps are only touched under downloadLock, and the config is volatile so
  * every thread reads the latest value.
  */
 package unnamed
@@ -43,6 +43,13 @@
      * thread-safe, so every access here is inside downloadLock.
      */
     val holdersByPath = LinkedHashMap<String, MutableSet<Any>>()
+
+    /**
+     * The reverse of holdersByPath: maps a holder to the file paths it is registered for, so that
+     * releasing a holder visits only its own paths. registerHolder and unregisterHolder update
+     * both maps together, inside downloadLock.
+     */
+    private val pathsByHolder = HashMap<Any, MutableSet<String>>()
 
     // Waits for the download task and checks that the downloaded file exists.
     suspend fun awaitDownload(
@@ -116,13 +123,21 @@
         // <name>, holder: <holder>".
         Logger.debug("MediaFileCacheManager", MessageLambda(SwitchLambda(6, file, holder), 25))
         synchronized(downloadLock) {
+            val path = file.path
             // A new path first gets an empty set. Adding the same holder twice for one path keeps
             // a single entry.
             holdersByPath
-                .getOrPut(file.path) {
+                .getOrPut(path) {
                     LinkedHashSet()
                 }
                 .add(holder)
+            // The same pair is recorded the other way round, so unregisterHolder finds the
+            // holder's paths without searching every registered path.
+            pathsByHolder
+                .getOrPut(holder) {
+                    LinkedHashSet()
+                }
+                .add(path)
         }
         Logger.debug("MediaFileCacheManager", MessageLambda(MediaCacheCleanupHelper(this, 1), 25))
     }
@@ -133,9 +148,12 @@
     fun unregisterHolder(holder: Any) {
         Logger.debug("MediaFileCacheManager", MessageLambda(IndexedLambda(holder, 23), 25))
         synchronized(downloadLock) {
-            // Loops over a copy of the keys, so emptied paths can be removed during the loop
-            // without a ConcurrentModificationException.
-            for (path in holdersByPath.keys.toList()) {
+            // Takes the holder's own paths out of the reverse map and visits only those. The loop
+            // does not iterate over holdersByPath, so emptied paths can be removed during it
+            // without a ConcurrentModificationException. An unknown holder has no paths, and
+            // nothing happens.
+            val paths = pathsByHolder.remove(holder).orEmpty()
+            for (path in paths) {
                 val holders = holdersByPath[path] ?: continue
                 holders.remove(holder)
                 // Empty sets are dropped, so a path stays in the map only while it has at least
